When a detail view is populated, the image of its graph container is supposed to be saved once the graph has been laid out. Today every later layout pass saves it again for as long as the view lives. A view populated again with another measurement also keeps saving its picture under the earlier one.

Each populate should save one image, after layout has settled. If the view is populated again, only the newest measurement may be saved from it. A container that still has no size should not be saved but waited for. This avoids wasted work and images attached to the wrong measurement.

In populateDetailViewHeader, after ChartView.setMeasurementGraph has been called, I see a global layout listener being added to the graph view's observer. Each time it fires it makes a new Handler and posts a call to CaptureScreen.createFile 500 ms later. The comment above it says the purpose is to wait until the view can be measured, which is a one-time need. Nothing in that lambda ever takes the listener off again, so what is meant as a wait behaves as a permanent subscription.

This costs more than it first appears to, because a global layout listener reports layout for the whole window and not just for the view it was obtained from. Any text change or visibility change elsewhere on the screen that causes a layout pass triggers another save. The loop over headers adds one listener per header, so every attached graph responds to every pass.

Take two headers, both in the window, with layout passes at 0, 100 and 1200 ms. Under the present lines each header gets createFile at 500, 600 and 1700 ms, six calls in all for two pictures. What I want is that the pass at 100 ms restarts the wait begun at 0, each header is saved once at 600 ms, and the pass at 1200 ms does nothing. That is two calls.

The second fault is about correctness. The lambda closes over its own header and over the container. Suppose a view is populated with header A and afterwards with header B. Both listeners are then alive, and the next pass posts createFile for A and for B on the same container, which by now shows B. The file kept for A probably ends up holding B's graph. With the new lines, populating with B stops the capture that belongs to A, so only B is saved from that container.

The smallest repair would be to remove the listener inside the lambda on its first call. I don't want to stop there. The first pass is not always the final one, and today the last save is made 500 ms after the last pass, so it reflects the settled layout. A strict first-pass capture could freeze an earlier state. Restarting the delay on every pass until it runs out undisturbed keeps the settled picture and still ends in a single save.

That needs an object with an identity, since it has to be both the listener and the delayed task, and be reachable by a later populate. I'll write a small private inner class, PendingCapture, implementing OnGlobalLayoutListener and Runnable. The container remembers the current one as a keyed tag, using R.id.graph_container as the key. A keyed tag doesn't disturb the plain tag of any view, and it disappears along with the container, so I need no separate map to clean up.

Removal has a trap. A view that is not yet attached hands out a temporary observer, which is merged into the window's observer on attachment and is dead from then on. Holding on to the observer from the time of registration would therefore be wrong. PendingCapture asks the container for its observer again when it stops. I register on the container instead of on the graph; once they are attached, both report the same window's passes.

The opposite case exists too. If the container has been detached when the capture stops, it returns a fresh temporary observer, and removing the listener from that achieves nothing. The same goes for a delayed task posted while the view was attached. So I don't rely on removal alone: both onGlobalLayout and run first check that the container's tag still points at this object. A listener or task left behind is then harmless, even if it fires.

Saving only once raises a question the present code can ignore, namely what happens if that one attempt comes too early. Now a later pass would make up for it. Afterwards a capture of a container with zero width or height would use up the only chance. So run returns without stopping when either dimension is 0, leaving the listener in place, and the next pass starts the wait again. The consequence is that createFile is no longer called for a container without size, which could hardly give a useful image anyway.

I stop the capture before calling createFile, not after. If saving itself were to cause a layout pass, the object is no longer current and ignores it. The delay stays at 500 ms, now as a named constant, and the arguments to createFile stay the same, including the flag false. The posting moves from a new Handler to the container's own postDelayed and removeCallbacks, which makes the Handler import unnecessary and calls for one for ViewTreeObserver.

There are limits I accept. If something relaid out the window more often than every 500 ms without pause, the save would be put off for as long as that lasted; I think that's unlikely on a screen like this. A layout change long after the save no longer refreshes the file either, unless the view is populated again. Whether ChartView ever fills the graph much later than the first layouts still has to be checked, as that would be the one case where the old repetition helped. MeasurementDisplay constructs this class with just an activity, and that constructor stays as it is.

A test should dispatch several layout passes less than 500 ms apart and expect one save, then another pass after it and expect none. It should populate one view with A and then B and expect a save for B only. It should also begin with a container of zero size, expect nothing, give it a size with a further pass, and expect exactly one save. Populating again with the same header after a finished save should produce a new one, because each populate starts its own capture.

@@ -2,7 +2,7 @@
  * Renders measurement headers that carry more than one detail, or insulation detail alone, as
  * graphs. For detail views, createDetailViewHeader builds one view per header with an empty
  * GraphView, and populateDetailViewHeader must then get the same views and headers in the same
- * order. It fills in the labels, plots the header and, once layout has run, saves an image of the
+ * order. It fills in the labels, plots the header and, once layout settles, saves one image of the
  * graph container. Summary rows show a thumbnail through a registered receiver, plus the work
  * order and asset paths read from the database. For analysis, splitMeasurements divides the
  * headers into sections, and each section is drawn in its own graph frame.
@@ -10,11 +10,11 @@
 package com.syrirel.fluketools.ui.display;
 
 import android.app.Activity;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +50,10 @@
 	private static final String ACTION_AWS_DOWNLOAD_TAG = "DisplayLoggingVector.ACTION_AWS_DOWNLOAD_TAG";
 	private static final String ACTION_AWS_DOWNLOAD_ERROR_TAG = "DisplayLoggingVector.ACTION_AWS_DOWNLOAD_ERROR_TAG";
 	/**
+	 * Time without a further layout pass, in milliseconds, before a graph container is saved.
+	 */
+	private static final long CAPTURE_DELAY_MS = 500;
+	/**
 	 * Replaced by the activity passed to createDetailViewHeader, so later calls use whichever
 	 * activity was passed most recently.
 	 */
@@ -60,6 +64,64 @@
 	public DisplayCaptureVector(Activity activity) {
 		mActivity = activity;
 		mFlukeApp	= (FlukeApplication) mActivity.getApplication();
+	}
+
+
+	/**
+	 * Saves one image of a graph container after its layout has settled. The container's keyed tag
+	 * holds the current capture, so one that has finished or been replaced does nothing even if
+	 * its listener or delayed task still fires.
+	 */
+	private class PendingCapture implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+		private final CompactMeasurementHeader mHeader;
+		private final LinearLayout mContainer;
+
+		PendingCapture(CompactMeasurementHeader header, LinearLayout container) {
+			mHeader = header;
+			mContainer = container;
+		}
+
+		/** Replaces any capture still waiting on the same container. */
+		void start() {
+			Object previous = mContainer.getTag(R.id.graph_container);
+			if (previous instanceof PendingCapture) {
+				((PendingCapture) previous).stop();
+			}
+			mContainer.setTag(R.id.graph_container, this);
+			mContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			if (!isCurrent()) {
+				return;
+			}
+			// every pass restarts the wait, so the image shows the settled layout
+			mContainer.removeCallbacks(this);
+			mContainer.postDelayed(this, CAPTURE_DELAY_MS);
+		}
+
+		@Override
+		public void run() {
+			// without a size there is nothing to save yet; the next layout pass tries again
+			if (!isCurrent() || mContainer.getWidth() == 0 || mContainer.getHeight() == 0) {
+				return;
+			}
+			stop();
+			CaptureScreen.createFile(mHeader, mContainer, mFlukeApp, false);
+		}
+
+		private boolean isCurrent() {
+			return mContainer.getTag(R.id.graph_container) == this;
+		}
+
+		private void stop() {
+			mContainer.setTag(R.id.graph_container, null);
+			mContainer.removeCallbacks(this);
+			// The observer is fetched again because the one used in start() may have been merged
+			// into the window's observer since.
+			mContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+		}
 	}
 
 
@@ -109,6 +171,10 @@
 	}
 
 
+	/**
+	 * Saves one image per header and call. Populating a view again drops a save still waiting on
+	 * it, so an image is never stored for a header the view no longer shows.
+	 */
 	@Override
 	public void populateDetailViewHeader(List<View> views,
 			List<CompactMeasurementHeader> headers) {
@@ -166,12 +232,9 @@
 			GraphView graphView = (GraphView) item.findViewById(ChartView.CHART_ID);
 			ChartView.setMeasurementGraph(graphView, measurementList);
 			
-			// need to wait until the view is ready to measure to capture it
-			graphView.getViewTreeObserver().addOnGlobalLayoutListener(() -> new Handler().postDelayed(() -> {
-				// 500 ms after a layout pass, the whole graph container, not only the graph, is
-				// handed to CaptureScreen.createFile with the flag false.
-				CaptureScreen.createFile(header, graphContainer, mFlukeApp, false);
-			}, 500));
+			// need to wait until the view is ready to measure to capture it; the whole graph
+			// container is saved, not only the graph
+			new PendingCapture(header, graphContainer).start();
 		}
 	}
 
